When the box reports more than one DSL line or SFP module, the diagnostic values come from whichever entry is iterated last, even if that one is idle. A value of an unexpected type also stops the reading halfway, so the result can mix two lines.

The DSL values should all describe the line with the highest current downstream rate, and the SFP values the module with the highest received power. A missing or unreadable number should read as 0.0 and leave the other values alone, including SFP powers, which become null today when missing. Responses with one complete entry must give the same values as now.

The status map holds sections, and the two that matter here, "dslline" and "sfp", each hold a map of entries. Both extractors loop over all entries and write each into the same holder. With one entry that is harmless. With two, the second simply overwrites the first, so the outcome depends on the order in which the response lists them, which has nothing to do with which line carries traffic.

Take a "dslline" section with two entries. The first has Line_DownstreamCurrRate 102400.0 and vectoring "FULL", the second has a rate of 0.0 and no vectoring key. Today getDslInfo ends with a downstream rate of 0.0 and a null vectoring, so a working connection looks dead. If the entries arrive in the other order, the result is right, but only by luck.

The second problem comes from how a bad value is handled. doubleOrZero casts to Double, and a value of another type throws out of the loop. If the first line reads fully and the second has a good upstream rate but a text where the downstream rate belongs, the holder ends with the upstream rate of the second line and everything else from the first. Nobody can tell from such a holder that it describes no real line.

Both problems have one root: the loop merges entries when it should choose one. So I want to separate the choice from the copying. A private selectEntry goes through a section and returns a single entry, and the extractor then copies every field from that entry. Mixing becomes impossible by construction, because only one map is ever read into the holder.

For the DSL choice I use Line_DownstreamCurrRate. It is already read, it is a current rate, and a line that is not in sync should probably report a low or zero value there. For the SFP choice I use SFP_RxPower, since a port that receives light should report a higher power than a dark one. With a first module at -12000.0 and a second at -40000.0, today the holder gets -40000.0; with the selection it gets -12000.0.

I considered adding up the rates over all lines, which would suit bonded lines. But a noise margin or a vectoring state cannot be summed, so the holder would again describe no single line. Returning a list of holders would be the fullest answer, yet DiagnosticInformationRecyclerListView works with one DslInfo and one SfpInfo, so a list would force a decision onto the view that belongs here. Picking one entry keeps both method signatures and what the view receives.

The starting rank is negative infinity, and an entry whose rank key is missing or holds no number also ranks at negative infinity. The comparison is greater-or-equal, so even such an entry is chosen when nothing better exists. That matters for the one-entry case: a lone line without a downstream rate still delivers its upstream rate and noise margins, as it does today. The same comparison lets the later entry win a tie, which matches the present last-one-wins outcome when two lines are equal.

The rank has to be taken from the raw entry and not from the filled holder. In the holder a missing received power would be 0.0, and 0.0 is higher than the negative powers I expect from a real receiver. A module with no reading would then beat one at -12000.0. Ranking on the raw value avoids that trap, and I note it next to the SFP copying because it is easy to undo by accident.

doubleOrZero keeps its name and signature but tests for Number instead of casting. A missing key still gives 0.0, and now a text or a boolean does too, without ending the extraction. A lone line with a text as its upstream rate gives all defaults today, because the very first read throws; afterwards only the upstream rate is 0.0 and the remaining four fields are filled. I do not parse texts into numbers, since nothing here suggests that the box sends rates that way.

Vectoring gets the same tolerance. If the value is a String it is stored, otherwise null is stored. Null is already what a missing key produces, and the comment in getFormattedVectoring explains that it shows as not activated. A value that is present but not text leaves the empty default today and will store null instead; the displayed text is the same for both, because only FULL and RUNNING count. That comment needs to cover the new case.

For SFP, the direct casts store null over the 0.0 default when a key is missing. The formatter divides the power by a thousand, and a null cannot be divided, so a partial module entry most likely breaks the display. Using doubleOrZero there gives 0.0, the same default the holder has when the section is absent. It is a change that a caller of the raw getters can notice, so it has to be a stated outcome and not a side effect. Keeping null for missing keys would leave the two sections inconsistent for no gain.

Entries that are not maps need care as well. Today a non-map entry throws during iteration, and whatever earlier entries filled survives. If selectEntry threw in that case, the earlier good entry would be lost, which would be worse than now. So it skips anything that is not a Map, and null entries fall under the same test. A section without a usable entry yields null, and the extractor then leaves the holder at its defaults. A missing section or a null status still throws inside selectEntry and still reaches the existing catch.

One assumption remains to be checked against real devices: whether an empty SFP port reports a received power of exactly 0.0 instead of a very low figure or nothing. If it does, it would outrank a real module with a negative power, and the ranking would need to treat that value as no reading. I do not build that in now, because a rule based on a guess would be hard to justify later. The comments at the top and beside the two ranking fields state the rule plainly, so it is easy to find.

Tests should pin the two-line case in both orders, with the 102400.0 line chosen each time and its vectoring and margins coming along. They should cover a tie, where the later entry wins, and a lone entry without its rank key, which must still be read. For SFP, a module without SFP_RxPower must lose to one at -12000.0, and a lone module without it must give 0.0 and not null. A text in one DSL field must leave the other four intact, a non-map entry beside a good one must be ignored, and a missing section must still give a holder with its defaults.

@@ -1,8 +1,10 @@
 /*
  * Gson model whose status is a loose map of JSON sections. getDslInfo and getSfpInfo copy the
  * "dslline" and "sfp" sections into small typed holders, and the holders' getters turn raw units
- * into display strings. Each extractor starts from a holder with its defaults. If a cast fails or
- * a section is missing, it logs the exception and returns whatever was filled before the failure.
+ * into display strings. A section can hold several entries, and each extractor describes only one:
+ * the DSL line with the highest current downstream rate, or the SFP module with the highest
+ * received power. A value that is missing or of another type does not affect the other values. If
+ * a section is missing, the extractor logs the exception and returns a holder with its defaults.
  */
 package com.dorvovex.internetbox.http.responses;
 
@@ -21,6 +23,7 @@
 @Data
 @ToString
 public class MIBsResponse {
+    // Section name -> entry name (one entry per DSL line or SFP module) -> parameter name -> value.
     @SerializedName("status")
     public Map<String, Object> status;
 
@@ -28,7 +31,7 @@
     @ToString
     public static class DslInfo {
         public Double maxSpeedUpstream = 0.0;      // "Line_UpstreamCurrRate", kbit/s
-        public Double maxSpeedDownstream = 0.0;    // "Line_DownstreamCurrRate", kbit/s
+        public Double maxSpeedDownstream = 0.0;    // "Line_DownstreamCurrRate", kbit/s, decides which line is described
         public String vectoring = "";              // "Line_FsmVectoring", FULL and RUNNING count as activated
         public Double signalToNoiseUpstream = 0.0; // "Line_UpstreamNoiseMargin", tenths of dB
         public Double signalToNoiseDownstream = 0.0;// "Line_DownstreamNoiseMargin", tenths of dB
@@ -44,8 +47,8 @@
 
         public String getFormattedVectoring(Context context) {
             // Only the exact strings FULL and RUNNING count as activated. A null vectoring, which
-            // getDslInfo stores when the key is missing, shows as not activated because equals is
-            // called on the literal.
+            // getDslInfo stores when the key is missing or holds no text, shows as not activated
+            // because equals is called on the literal.
             return "FULL".equals(vectoring) || "RUNNING".equals(vectoring) ? context.getString(R.string.DiagnosticActivated) : context.getString(R.string.DiagnosticNotActivated);
         }
 
@@ -64,7 +67,7 @@
     @ToString
     public static class SfpInfo {
         public Double txPower = 0.0; // "SFP_TxPower", thousandths of dBm
-        public Double rxPower = 0.0; // "SFP_RxPower", thousandths of dBm
+        public Double rxPower = 0.0; // "SFP_RxPower", thousandths of dBm, decides which module is described
 
         public String getFormattedTxPower() {
             // Divides thousandths of dBm by a thousand, so a raw -3500.0 becomes "-3.5 dBm".
@@ -80,14 +83,15 @@
         final DslInfo dslInfo = new DslInfo();
 
         try {
-            // A missing "dslline" section or a null status map throws when the loop is reached,
-            // and the catch below handles it. Each map entry overwrites the same fields, so with
-            // several lines the last one iterated wins.
-            final Map<String, Map<String, Object>> dsl = (Map) status.get("dslline");
-            for (Map<String, Object> line : dsl.values()) {
+            // A missing "dslline" section or a null status map throws in selectEntry, and the
+            // catch below handles it. All fields come from the one selected line, so the values
+            // of two lines are never mixed.
+            final Map<String, Object> line = selectEntry("dslline", "Line_DownstreamCurrRate");
+            if (line != null) {
                 dslInfo.setMaxSpeedUpstream(doubleOrZero(line, "Line_UpstreamCurrRate"));
                 dslInfo.setMaxSpeedDownstream(doubleOrZero(line, "Line_DownstreamCurrRate"));
-                dslInfo.setVectoring((String) line.get("Line_FsmVectoring"));
+                final Object vectoring = line.get("Line_FsmVectoring");
+                dslInfo.setVectoring(vectoring instanceof String ? (String) vectoring : null);
                 dslInfo.setSignalToNoiseUpstream(doubleOrZero(line, "Line_UpstreamNoiseMargin"));
                 dslInfo.setSignalToNoiseDownstream(doubleOrZero(line, "Line_DownstreamNoiseMargin"));
             }
@@ -99,24 +103,50 @@
     }
 
     /**
-     * A missing key gives 0.0. A value that is not a Double throws ClassCastException, which ends
-     * the loop in getDslInfo early.
+     * Returns the entry of a section with the highest number under rankKey. An entry without such
+     * a number ranks lowest but is still returned if there is no better one. On a tie the later
+     * entry wins. Entries that are not maps are skipped, and null is returned if none is left.
+     * A missing section throws, which the callers catch.
+     */
+    private Map<String, Object> selectEntry(String section, String rankKey) {
+        final Map<?, ?> entries = (Map<?, ?>) status.get(section);
+        Map<String, Object> selected = null;
+        double highestRank = Double.NEGATIVE_INFINITY;
+
+        for (Object candidate : entries.values()) {
+            if (!(candidate instanceof Map)) {
+                continue;
+            }
+            final Map<String, Object> entry = (Map) candidate;
+            final Object value = entry.get(rankKey);
+            final double rank = value instanceof Number ? ((Number) value).doubleValue() : Double.NEGATIVE_INFINITY;
+            if (rank >= highestRank) {
+                selected = entry;
+                highestRank = rank;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * A missing key gives 0.0, and so does a value that is not a number.
      */
     private static Double doubleOrZero(Map<String, Object> line, String key) {
         final Object value = line.get(key);
-        return value != null ? (Double) value : 0.0;
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
     }
 
     public SfpInfo getSfpInfo() {
         final SfpInfo sfpInfo = new SfpInfo();
 
         try {
-            final Map<String, Map<String, Object>> dsl = (Map) status.get("sfp");
-            for (Map<String, Object> line : dsl.values()) {
-                // Unlike the DSL fields, these casts have no zero fallback, so a missing key
-                // stores null over the 0.0 default.
-                sfpInfo.setTxPower((Double) line.get("SFP_TxPower"));
-                sfpInfo.setRxPower((Double) line.get("SFP_RxPower"));
+            final Map<String, Object> sfp = selectEntry("sfp", "SFP_RxPower");
+            if (sfp != null) {
+                // A power that is not reported reads 0.0 here, which is higher than any negative
+                // reading. selectEntry therefore ranks the raw entries, not the filled holders.
+                sfpInfo.setTxPower(doubleOrZero(sfp, "SFP_TxPower"));
+                sfpInfo.setRxPower(doubleOrZero(sfp, "SFP_RxPower"));
             }
         } catch (Exception ex) {
             Log.d(this, "<ENCODED>JONNy/QAgkKLQIkPZsnnNQxMpgbohSalMiJhOj6m5fSZYVCu0CflvPe56gFQdAr0</ENCODED>" + ex.getMessage());
